On the 758x1024 and 1072x1448 screens the British English search control has no icon of its own. The search box picture is supplied once, in the default values, and the entries for those denser screens are empty. The same pixels therefore cover less of the glass there, and the icon looks small. Please have the normal, selected and disabled search icons come out at about the same physical size on those two screens as on the 167 dpi one, using the artwork we already ship. The 600x800 screen, the texts and the colours must stay as they are.

The constructor puts three icons into `CONTENTS_DEFAULT`, each straight from `createImageIcon`, and then assigns empty arrays to `CONTENTS_600x800_167`, `CONTENTS_758x1024_212` and `CONTENTS_1072x1448_300`. The last number in each name reads as a pixel density, so the bundle has a slot for every screen class but says nothing specific in any of them. Whichever screen is in use, the only search box picture on offer is the default one, at its native pixel size.

That matters because a fixed number of pixels shrinks as density rises. Take an icon 40 pixels square as an example. At 167 dpi it is about 0.24 inch wide, at 212 dpi about 0.19 inch, and at 300 dpi about 0.13 inch. Under the present lines all three screens get 40 by 40. Under the new lines the 212 table holds 51 by 51, from 40 times 212 over 167, and the 300 table holds 72 by 72, so both are back to roughly 0.24 inch. An icon 30 pixels wide becomes 38 and 54 in the same way.

The obvious alternative is separate artwork for each density, which is what the empty tables seem to invite. It would look crisper, but I have no such images to point at, and naming files that may not exist would risk a broken icon. Enlarging the existing picture needs no new assets, and a real drawing can later replace any single row without disturbing the others. I use smooth scaling, which suits a small outline better than plain pixel repetition; it cannot add detail, so some softness at 300 dpi is the price.

I load each picture once into a local variable and use it both for the default row and as the source for the two enlarged copies. That keeps each path in one place and avoids reading the same image three times. The 167 table stays empty on purpose: I take 167 as the density the artwork is drawn for, since it is the lowest of the three, so the default row already serves that screen. The keys stay the same, and the enlarged values are `ImageIcon` objects too, with the description carried over, so code that casts or reads it should keep working.

There are a few edges in the scaling step. If `createImageIcon` gives back null, or an icon whose image failed to load and so reports a non-positive size, there is nothing to scale, and `getScaledInstance` would not treat such a size as a real one. In that case I hand the icon back as it came, so the dense tables carry exactly what the default table carries. Both target densities are above 167, so a positive size never rounds down to zero. The cost is six extra small images whenever the bundle is constructed, including copies for a screen the device does not have; for three icons I accept that rather than guess how the base class chooses a table.

Some of this rests on code that I still have to check. The inherited lookup probably prefers the table matching the screen and falls back to the default for missing keys, which is why I list only the icons in the dense tables and leave the texts alone. `createImageIcon` probably returns an `ImageIcon`, as its name says. I also want to confirm that the search control does not already stretch the icon while painting, because then it would be enlarged twice. Bundles for other languages probably have the same gap, but that is separate work.

A test should construct the bundle and compare the icon sizes in each table: the default ones match the source images, and the 212 and 300 ones equal the source width and height times density over 167, rounded to the nearest pixel, for all three keys. It should also pin that the 167 table stays empty and that an icon with no usable image passes through the scaling step unchanged. The header comment that calls all three resolution tables empty has to be put right as well.

@@ -2,13 +2,16 @@
  * Defines British English strings, colours and icons for the in-book search control: button
  * captions for books, periodicals and PDFs, scope labels, a low-memory error message and title,
  * and the search box icon in its normal, selected and disabled states. All values are built once,
- * in the constructor, into the inherited default table, and the three resolution-named tables are
- * left empty.
+ * in the constructor, into the inherited default table. The 212 and 300 dpi tables also hold copies
+ * of the three icons enlarged for those screens; the 167 dpi table is left empty.
  */
 package com.amazon.ebook.booklet.reader.plugin.search.resources;
 
 import com.amazon.agui.swing.KindleColor;
 import com.amazon.ebook.util.KindleResourceBundle;
+
+import java.awt.Image;
+import javax.swing.ImageIcon;
 
 /**
  * The ResourceBundle class for the Search Plugin.
@@ -23,7 +26,11 @@
     {
         // The colour pair stores white under the xor key and black under the plain key. The three
         // icons come from the inherited createImageIcon, so they are created when this bundle is
-        // constructed.
+        // constructed. The tables for denser screens reuse them as the source of enlarged copies.
+        ImageIcon searchIcon = createImageIcon("/com/amazon/ebook/reader/assets/search_box.png");
+        ImageIcon selectedIcon = createImageIcon("/com/amazon/ebook/reader/assets/search_box_active.png");
+        ImageIcon disabledIcon = createImageIcon("/com/amazon/ebook/reader/assets/search_box_disabled.png");
+
         CONTENTS_DEFAULT = new Object[][]
         {
             {"search.button.text.v2", "Search your book and notes"},
@@ -41,9 +48,9 @@
             {"search.button.text.search_in_store", "Kindle Store"},
             {"search.dialog.title", "Search"}, // full search dialog scope header
 
-            {"search.menu.icon", createImageIcon("/com/amazon/ebook/reader/assets/search_box.png")},
-            {"search.menu.selected.icon", createImageIcon("/com/amazon/ebook/reader/assets/search_box_active.png")},
-            {"search.menu.disabled.icon", createImageIcon("/com/amazon/ebook/reader/assets/search_box_disabled.png") },
+            {"search.menu.icon", searchIcon},
+            {"search.menu.selected.icon", selectedIcon},
+            {"search.menu.disabled.icon", disabledIcon},
         };
 
         CONTENTS_600x800_167 = new Object[][]
@@ -52,10 +59,35 @@
 
         CONTENTS_758x1024_212 = new Object[][]
         {
+            {"search.menu.icon", scaleIcon(searchIcon, 212)},
+            {"search.menu.selected.icon", scaleIcon(selectedIcon, 212)},
+            {"search.menu.disabled.icon", scaleIcon(disabledIcon, 212)},
         };
 
         CONTENTS_1072x1448_300 = new Object[][]
         {
+            {"search.menu.icon", scaleIcon(searchIcon, 300)},
+            {"search.menu.selected.icon", scaleIcon(selectedIcon, 300)},
+            {"search.menu.disabled.icon", scaleIcon(disabledIcon, 300)},
         };
     }
+
+    /** The screen density, in dpi, that the icon artwork is drawn for. */
+    private static final int ARTWORK_DENSITY = 167;
+
+    /**
+     * Enlarges an icon so that it keeps its physical size on a screen of the given density.
+     * An icon without a usable image is returned as it is.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, int density)
+    {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            return icon;
+        }
+        int width = Math.round(icon.getIconWidth() * density / (float) ARTWORK_DENSITY);
+        int height = Math.round(icon.getIconHeight() * density / (float) ARTWORK_DENSITY);
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
 }
